On the sub-category comparison screen, a tab keeps the name, unit and big-unit setting it had when it was first opened. If the screen later asks for the same tab with a different unit, the old content simply comes back, so the figures can disagree with the unit now in force. Please make a tab follow the values it is selected with: when they differ from those it was built for, it should start afresh with the new ones. Selecting a tab with unchanged values must still bring back the existing content, and other tabs should catch up when next selected.

changeContent receives an index, a unit and a name on every call, yet it uses the last two only once per slot. When fragments[i] is null it calls ServiceResourcesClassifyContrastFragment.newInstance with name, unit and isBigUnit and adds the result. On any later call for that index it goes straight to ft.show(fragment). The comment in that branch admits as much: later visits only show the fragment again without passing new values. So the method accepts a unit that it silently ignores from the second visit on.

That matters because a comparison is only readable if its figures are in the unit the rest of the screen uses. I can't tell from this method how often the unit really changes while the screen is open; that is decided by whoever calls changeContent, probably the base class, and is worth checking there. But the signature passes the unit on each call, and isBigUnit is read afresh at creation rather than fixed for the screen, so honouring both is the sensible contract.

Take index 0, unit 1 and isBigUnit false as a first call. The slot is empty, a fragment is built for unit 1 and added. Now the same index arrives with unit 2. Under the present lines fragment is not null, so ft.show brings back the one built for unit 1, and the 2 is dropped. Under the new lines the remembered values are the name, 1 and false, the requested ones are the name, 2 and false, they differ, and the slot gets a new fragment built for unit 2 in the same transaction. If the second call repeats unit 1, the lists are equal and the fragment is shown again exactly as it is today.

The first alternative is to push the new unit into the living fragment. That would keep its scroll position and avoid a rebuild, but it needs a method on the fragment that accepts new values and redraws, and nothing in this code calls such a method. Inventing one would spread the work into another class. newInstance already takes precisely the three values, so building again is the route the code itself offers. The price is that a rebuilt tab starts from scratch, which is acceptable because it only happens when its content is for the wrong values.

The second alternative is ft.replace on R.id.layout_content. It reads neatly but does the wrong thing here: replace removes every fragment added to that container, including the hidden ones of the other tabs. Their slots in the fragments array would still hold references, and a later ft.show would act on fragments that are no longer added. Removing the one outdated fragment and adding its successor touches only the selected slot, so the keep-and-hide scheme survives for the rest.

The screen needs to know what each slot was built for. I keep that in a SparseArray keyed by slot index, since the fragments array holds nothing but the fragments, and I don't want to lean on the arguments newInstance stores internally. Each entry is a list of name, unit and isBigUnit. List equality compares all three at once and copes with a null name, so no hand-written comparison is needed. The name belongs in there too: it is fixed at creation just like the unit, and a slot asked for under another name would be just as stale.

Creation now happens in two cases, first use and rebuild, so a small private method builds the fragment, stores it in the array and records its values. Keeping these three steps together is what stops the record from drifting away from the array. The check for stale values is a second small method. It treats a slot with no record as current: if something outside this method ever fills a slot, that fragment is shown as it is now rather than thrown away on a guess.

Hidden tabs are not rebuilt when the unit changes. With four slots built for unit 1, selecting index 0 with unit 2 rebuilds only slot 0; slot 1 stays hidden with its old record and is rebuilt when it is next selected with unit 2. That avoids creating fragments nobody is looking at. Going back and forth between two units does rebuild on each change, because only the latest set is kept per slot, and I think that is a fair trade for not holding several copies. A change of isBigUnit alone has no effect until changeContent runs again, since the comparison lives there.

For callers the entry stays the same. ServiceResoucesContrastTimeActivity starts this screen with a bundle, and no new extra is read from it. The signature of changeContent is unchanged, and everything still goes through one transaction with a single commit, so there is no moment between removal and addition at which the container is left empty by a separate commit.

A test should select a slot, select it again with the same values and assert that the same fragment instance is in the array and visible. It should then select it with another unit and assert a different instance, with the earlier one no longer added. The same check is worth having for a flipped isBigUnit. Finally, with two slots opened, changing the unit on one should leave the other's instance in place and hidden, until that one is selected with the new unit.

@@ -2,9 +2,12 @@
  * Comparison screen for the sub-categories of one of three totals, named by extra "value_2".
  * initTags fills the inherited tag list with four sub-category names for that total.
  * changeContent, invoked through the inherited base class, switches among per-tab fragments held
- * in the inherited fragments array.
+ * in the inherited fragments array. Each fragment is built for one name, unit and isBigUnit; when
+ * its tab is selected again with other values, the fragment is rebuilt for them.
  */
 package com.dradarel.userclient.uis.activities.service.Resources;
+
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,7 +18,13 @@
 import com.dradarel.userclient.uis.fragments.service.Resources.ServiceResourcesClassifyContrastFragment;
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceResourcesClassifyContrastActivity extends ServiceContrastActivity {
+    // For each slot of the fragments array, the name, unit and isBigUnit its fragment was built for.
+    private final SparseArray<List<Object>> builtValues = new SparseArray<>();
+
     @Override
     protected String getTitleText() {
         // The title comes from "value_2", the same extra initTags switches on.
@@ -26,18 +35,20 @@
     protected void changeContent(int index, int unit, String name) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Everything happens in one transaction. The selected slot is created on first use or
-        // shown again, and every other existing fragment is hidden, so returning to a tab keeps
-        // its fragment instead of rebuilding it.
+        List<Object> values = Arrays.<Object>asList(name, unit, isBigUnit);
+        // Everything happens in one transaction. The selected slot is created on first use,
+        // rebuilt when it was made for other values, or shown again, and every other existing
+        // fragment is hidden. Returning to a tab with unchanged values keeps its fragment.
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
             if (index == i) {
                 if (fragment == null) {
-                    // name, unit and isBigUnit are fixed when the fragment is created; later
-                    // visits to this index only show it again without passing new values.
-                    fragment = ServiceResourcesClassifyContrastFragment.newInstance(name, unit, isBigUnit);
-                    fragments[i] = fragment;
-                    ft.add(R.id.layout_content, fragments[i]);
+                    ft.add(R.id.layout_content, buildTabFragment(i, name, unit, values));
+                } else if (isBuiltForOtherValues(i, values)) {
+                    // Only this slot's fragment is removed. The hidden fragments of the other
+                    // tabs stay in the container and are checked when they are next selected.
+                    ft.remove(fragment);
+                    ft.add(R.id.layout_content, buildTabFragment(i, name, unit, values));
                 } else {
                     ft.show(fragment);
                 }
@@ -48,6 +59,26 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Builds the fragment of one tab, stores it in its slot and records the values it is for.
+     * name, unit and isBigUnit are fixed in the fragment from here on.
+     */
+    private ServiceContrastFragment buildTabFragment(int index, String name, int unit, List<Object> values) {
+        ServiceContrastFragment fragment = ServiceResourcesClassifyContrastFragment.newInstance(name, unit, isBigUnit);
+        fragments[index] = fragment;
+        builtValues.put(index, values);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment in a slot was built for values other than the given ones.
+     * A slot without recorded values counts as current.
+     */
+    private boolean isBuiltForOtherValues(int index, List<Object> values) {
+        List<Object> built = builtValues.get(index);
+        return built != null && !built.equals(values);
     }
 
     @Override
